The discovery listener has a "no devices found" callback, and the cast screen implements it, but nothing ever calls it. When no renderer answers the search, the screen keeps waiting with no feedback. There is also no way to search again, for example after the TV is switched on. After a search, the manager should tell the listener when no renderer has appeared within a set time. That time should be adjustable or switchable off. Callers should also be able to start a fresh search once the service is connected.

The interface `OnDeviceDiscoveryListener` declares four callbacks. `onDeviceAdded`, `onDeviceRemoved` and `onServiceBindFailed` are all invoked somewhere in the manager, but `onNoDevicesFound` has no caller. The cast activity implements it, so the author clearly meant it to fire. As things stand, a user with no renderer on the network sees an empty list forever.

The search itself happens in exactly one place. `setupUpnpService` registers the registry listener, clears remote devices and calls `mUpnpService.getControlPoint().search()`. That is the whole discovery lifecycle. It is a single fire-and-forget search when the service connects, with no follow-up and no public way to repeat it.

Device arrival is pushed to us by the registry, so there is no natural "search finished" event to hang the callback on. The only workable definition of "no devices found" is a deadline. Some time after a search is sent, if `mDevices` is still empty, report it. Devices that arrive later are still added and reported through `onDeviceAdded` as before. The deadline only decides when to tell the caller that nothing has shown up yet.

I want the check to run on the main thread, because the listener is an activity and the most likely reaction is a UI update. A `Handler` bound to `Looper.getMainLooper()` gives that, and it also lets me cancel a pending check with `removeCallbacks`. I considered a timer thread or a scheduled executor, but then the callback would arrive on yet another background thread and need cancelling by other means. The handler is simpler and fits an Android class that already imports from `android.os`. The check is a single `Runnable` field, so re-arming is just `removeCallbacks` followed by `postDelayed`. Repeated searches therefore never stack up several pending reports.

The runnable checks two things before calling out. If `mContext` is null, the manager has been destroyed and nothing should reach the listener. `destroy` sets the context to null, and the late-`onServiceConnected` path already uses it as its "destroyed" marker. If `mDevices` is non-empty, there is nothing to report. `mDevices` is a plain `ArrayList` written from the registry thread. Reading `isEmpty` from the main thread is a benign race at worst: a device landing at the same instant might still be followed by a spurious "none found". I accept that rather than adding locking around a list that `getDevices` already hands out live.

For configuration I default the window to 10000 ms. That is long enough for renderers that answer the multicast search slowly, and short enough that a user is not left staring at an empty list. A setter takes milliseconds, and any value of zero or less switches the check off and cancels a pending one. A positive value set while a check is already pending takes effect on the next search; the pending one keeps its original delay. The cast activity creates the manager and sets the listener right away. Connection is asynchronous, so a timeout set at that point applies to the first search.

For repeating the search, I pull the search call out of `setupUpnpService` into a private helper that sends the search and re-arms the check. `setupUpnpService` calls this helper. A new public method calls it too, and returns false without doing anything when `mUpnpService` is null. That keeps the "tap before connection does nothing" behaviour that `castVideo` already has. The boolean lets a caller tell "searched" from "not connected yet" without a new callback. The public search does not clear `mDevices` or the registry. A rescan should only add what newly answers, and removals already arrive through `remoteDeviceRemoved`.

Two lifecycle points need the pending check cancelled. In `destroy`, the runnable's context test would already suppress the call, but removing the callback also drops the handler's reference to the manager once it is torn down. In `onServiceDisconnected`, the search that armed the check can no longer produce results. Reporting "no devices" then would blame the network for what is really a service problem, so the check is cancelled there. `onBindingDied` rebinds, and a fresh `setupUpnpService` re-arms the check on reconnection. `handleBindFailure` never reaches a search, so there is nothing to cancel.

Here are two concrete cases. Suppose the service connects and no renderer answers. Today nothing further happens: the list stays empty and no callback fires. With the new lines, the check fires 10000 ms after the search and `onNoDevicesFound` runs once on the main thread. Now suppose one MediaRenderer answers two seconds after the search. Today `onDeviceAdded` fires and that is all. With the new lines, `onDeviceAdded` fires the same way, and the check at the deadline sees a non-empty list and stays silent. If the caller sets the timeout to 0 first, behaviour matches today exactly: no deadline and no extra callback.

Callers keep working unchanged. The constructor, `setOnDeviceDiscoveryListener`, `selectDevice`, `castVideo` and `destroy` keep their signatures. The only observable difference for the existing activity is that its `onNoDevicesFound` implementation now actually runs, on the main thread, which is what it was written to handle. The search request sent on the wire is the same `search()` call as before, so nothing changes at the protocol level.

A test should pin down four things. With an empty device list, the listener gets exactly one `onNoDevicesFound` after the configured delay. It gets none if a renderer was added before the delay, and none if the timeout is zero or negative. Calling the public search twice in quick succession yields one report, not two, because the earlier check is cancelled. After `destroy` or a service disconnect, no report is delivered even when the delay elapses. On a Robolectric-style main looper this can be driven by advancing the clock, with the registry callbacks invoked directly on the listener field.

I also update the comment above the search in `setupUpnpService` so it still describes what happens there. I document the main-thread delivery on the new runnable, because the other discovery callbacks arrive on registry threads and a caller should know the difference.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,26 @@
     private boolean isServiceBound = false;
     // bindService已成功发起（连接前也需解绑）
     private boolean isBindRequested = false;
+
+    // 搜索超时（毫秒），<=0 表示不检查
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, unlike the registry callbacks. Reports onNoDevicesFound once per
+    // search when no renderer has been kept by the time the timeout elapses.
+    private final Runnable mNoDevicesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || !mDevices.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "搜索超时，未发现投屏设备");
+            if (mDiscoveryListener != null) {
+                mDiscoveryListener.onNoDevicesFound();
+            }
+        }
+    };
 
     // 定义投屏设备类型常量
     private static final DeviceType MEDIA_RENDERER_TYPE =
@@ -96,6 +118,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "服务断开连接");
+            // 服务已断开，搜索不会再有结果，不报告"未发现设备"
+            mMainHandler.removeCallbacks(mNoDevicesCheck);
             mUpnpService = null;
             isServiceBound = false;
         }
@@ -213,9 +237,18 @@
         // 清除所有远程设备
         mUpnpService.getRegistry().removeAllRemoteDevices();
 
-        // 开始搜索设备
+        // 开始搜索设备，并在超时后检查是否发现设备
+        startSearch();
+
+    }
+
+    // 发起设备搜索，并重新安排超时检查（不会叠加多个检查）
+    private void startSearch() {
         mUpnpService.getControlPoint().search();
-
+        mMainHandler.removeCallbacks(mNoDevicesCheck);
+        if (mSearchTimeoutMs > 0) {
+            mMainHandler.postDelayed(mNoDevicesCheck, mSearchTimeoutMs);
+        }
     }
 
     // 处理绑定失败
@@ -232,6 +265,31 @@
     // 设置设备发现监听器
     public void setOnDeviceDiscoveryListener(OnDeviceDiscoveryListener listener) {
         this.mDiscoveryListener = listener;
+    }
+
+    /**
+     * Sets how long after a search onNoDevicesFound is reported if no renderer was found.
+     * A value of 0 or less disables the report and cancels a pending one. A positive value
+     * applies from the next search.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        mSearchTimeoutMs = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mMainHandler.removeCallbacks(mNoDevicesCheck);
+        }
+    }
+
+    /**
+     * Sends a new search for renderers. Devices already found stay in the list. Returns false
+     * without searching when the service has not connected yet.
+     */
+    public boolean searchDevices() {
+        if (mUpnpService == null) {
+            Log.e(TAG, "搜索失败：服务尚未连接");
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     // 获取发现的设备列表
@@ -357,6 +415,7 @@
         // The listener is removed first so no discovery callbacks arrive after teardown. Unbinding
         // happens only when a bind was accepted, because unbinding a connection that was never
         // registered throws IllegalArgumentException.
+        mMainHandler.removeCallbacks(mNoDevicesCheck);
         if (mUpnpService != null) {
             mUpnpService.getRegistry().removeListener(mRegistryListener);
         }
